When the user places the hot news widget after a pin request, nothing in the app finds out, because the success callback broadcasts an empty Intent that no receiver handles. Whoever sets up the widget host should be able to choose the broadcast sent on successful placement, so the app can react to it. Hosts created without that choice must behave as they do today.

The pin request already has a success callback: when `isRequestPinAppWidgetSupported` is true, `successCallback` becomes a broadcast PendingIntent with request code 0. The Intent inside it is a bare `Intent()`, with no component, action or package. When that callback fires, the broadcast resolves to no receiver, so the placement goes unnoticed by the app. The class takes no constructor arguments, so whoever creates the host cannot supply anything better.

I want the Intent to be a constructor parameter, `pinnedIntent`, whose default is an empty Intent. A second pin method that takes an Intent would also work, but callers probably hold this object as a `Navigator`, so they would need a cast to reach it. The constructor is where the concrete class is named anyway: the app's init code assigns `WidgetHostImpl()` to `FragmentNavigator.instance.value`, and that call still compiles and gets the empty Intent. A lambda would be nicer to write, but it needs a receiver registered at runtime, and it is lost if the process dies while the launcher's dialog is open. An Intent aimed at a manifest receiver survives that.

Two examples show the effect. With `WidgetHostImpl()`, `getBroadcast` receives an empty Intent under the present lines and a copy of an empty Intent under the new ones, so the callback still reaches nobody. With an Intent that names a receiver component of the app, the present class offers no place to pass it. The new code puts a copy of it into the PendingIntent, and that receiver runs once the widget is placed. I copy the Intent for each request so that building a PendingIntent never touches the instance the host keeps.

Some limits deserve a comment. From API 26, which is also where pinning starts, an implicit broadcast is not delivered to receivers declared in the manifest, so the supplied Intent should name its component. `FLAG_IMMUTABLE` stays, which means the widget id that the system would fill in does not reach the receiver; it learns only that a placement happened. Making the PendingIntent mutable would deliver the id, but it would also let others fill in the Intent, and a plain notification does not need that. `FLAG_CANCEL_CURRENT` stays too, so a repeated request with a matching Intent cancels the earlier callback, exactly as happens with the empty Intent now.

The header comment says the class keeps no fields, and the comment above the `isRequestPinAppWidgetSupported` check says the callback uses an empty Intent. Both become false, so they have to change along with the code. A test should create the host with an explicit Intent, request a pin on a launcher that supports it, and check that the saved Intent of the callback carries the same component. A second test should create the host without arguments and check that the callback's Intent is still empty.

@@ -2,8 +2,8 @@
  * Implements the Navigator contract for the hot news widget. It builds a news container fragment
  * with the tab and strategy key as arguments, reports visibility by whether any hot widget is
  * placed, asks the launcher to pin that widget, and passes result callbacks to the news cache
- * loader. The widget checks use WidgetHelper and the shared AppContext.context, and the class
- * itself keeps no fields.
+ * loader. The widget checks use WidgetHelper and the shared AppContext.context. The only state the
+ * class keeps is the Intent to broadcast once a requested widget has been placed.
  */
 package app.widget.host
 
@@ -24,7 +24,14 @@
 import app.news.NewsContainerFragment
 import app.widget.host.helper.WidgetHelper
 
-class WidgetHostImpl : Navigator {
+// pinnedIntent is broadcast when the user has finished placing the hot widget after a pin request.
+// Pinning exists only from API 26, where an implicit broadcast no longer reaches a receiver declared
+// in the manifest, so the Intent should name the component of its receiver. The receiver learns only
+// that the widget was placed: the PendingIntent is immutable, so the widget id is not filled in.
+// The default empty Intent reaches no receiver, which suits a host that does not need to know.
+class WidgetHostImpl(
+    private val pinnedIntent: Intent = Intent()
+) : Navigator {
     override fun getFragment(tab: Int, strategyKey: String): Fragment? {
         // The bundle is first built from the strategy key, then the tab and the key are stored
         // under two separate keys so the fragment can read both back from its arguments.
@@ -51,15 +58,16 @@
             val appWidgetManager = WidgetHelper.getManager(context)
             val myProvider = ComponentName(context, HotWidgetProvider::class.java)
             var successCallback: PendingIntent? = null
-            // The success callback, with request code 0 and an empty Intent, is made only when the
-            // launcher supports pinning; FLAG_CANCEL_CURRENT cancels any earlier matching
-            // PendingIntent before the new one is made.
+            // The success callback, with request code 0 and a copy of pinnedIntent, is made only
+            // when the launcher supports pinning; FLAG_CANCEL_CURRENT cancels any earlier matching
+            // PendingIntent before the new one is made. The copy keeps the host's own Intent
+            // untouched between requests.
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 successCallback =
                     PendingIntent.getBroadcast(
                         context,
                         0,
-                        Intent(),
+                        Intent(pinnedIntent),
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
             }
